Every time the tablet root page switches between its blank, speaker and gallery pages, the old page stays on the navigation back stack. System back can then return to a sub page that has already been cleared. Let whoever creates the root page choose to keep only the visible sub page on the stack. Without that choice, navigation must work exactly as it does today.

When the controller asks for another route, the collector calls `clearAll` on the page being left, calls `prepareIfNeed` on the page being entered, and then runs a plain `navController.navigate(it)`. That call has no options, so the new destination goes on top of the old one and the old one stays underneath. The pages are treated as replacements for each other, while the back stack treats them as a history.

The mismatch shows when something pops the stack, which `NavHost` does on system back once there is more than one entry. Suppose the start route is `tablet_root_blank` and the controller emits `tablet_root_speaker`, then `tablet_root_gallery`. The stack is now blank, speaker, gallery. Back shows speaker again, although its page received `clearAll` when gallery was entered, and this collector does not run `prepareIfNeed` for a pop. Alternating between speaker and gallery also adds one entry per switch. If the root page replaces its entry instead, the same two emissions leave only gallery on the stack, and back passes to whatever encloses this `NavHost`.

I want this as a constructor option, not a new fixed behaviour, because some hosts may rely on back moving between scenes. `ZmTabletLayout` already constructs `ZmTabletRootPage`, so the parameter goes last and has a default. `keepRouteHistory = true` means the present behaviour, and that call keeps compiling and navigating as it does now. A host that passes `false` has to decide what back does, since this page no longer consumes it for scene changes. That probably means leaving the meeting screen or showing a prompt, and it should be checked before a host turns the option on.

For the replacement I use `popUpTo(currentRoute)` with `inclusive = true` inside the `navigate` builder. Calling `popBackStack` before `navigate` would be a separate step, so the destination listener could briefly see an older route or an empty stack. With the pop inside the navigation options, both happen in one navigation. Popping only the current entry is enough, because the option is fixed for the lifetime of the page: every switch removes the one entry it leaves, so the stack never grows past one destination. If `currentRoute` is null there is nothing to pop, and the code just navigates. The order of `clearAll`, `prepareIfNeed` and `navigate` stays as it is. With the default, the builder sets nothing, which amounts to the plain call.

A test should drive blank, speaker, gallery through the controller in both modes. With the default, `popBackStack` from gallery should land on speaker. With `keepRouteHistory = false`, `previousBackStackEntry` should be null after each switch and the current destination should be gallery at the end. It is also worth alternating speaker and gallery several times with the option off, to pin down that the stack stays at one destination.

@@ -30,7 +30,15 @@
 class ZmTabletRootPage(
     private val controller: ZmTabletRootPageController,
     private val host: PageHost,
-    private val parent: ZmAbsComposePage?
+    private val parent: ZmAbsComposePage?,
+    /**
+     * Whether the routes that were left stay on the back stack.
+     *
+     * If true, each route change is pushed on top of the previous route, so system back returns to
+     * the sub page shown before. If false, each route change replaces the current entry, so only
+     * the visible sub page is on the back stack and system back is left to the enclosing host.
+     */
+    private val keepRouteHistory: Boolean = true
 ) : ZmAbsComposePage(
     controller = controller,
     host = host,
@@ -130,7 +138,16 @@
                         getSubPages()?.get(route)?.clearAll()
                     }
                     getSubPages()?.get(it)?.prepareIfNeed()
-                    navController.navigate(it)
+                    navController.navigate(it) {
+                        // The page being left has been cleared above. Without route history its
+                        // entry is popped in the same navigation, so back cannot return to it and
+                        // the destination listener sees only the new route.
+                        if (!keepRouteHistory && currentRoute != null) {
+                            popUpTo(currentRoute) {
+                                inclusive = true
+                            }
+                        }
+                    }
                 }
             }
         }
